The expandable list shows each item's description as plain text, in header titles and in description rows alike. When someone looks for a particular word in long entries, nothing on screen points to it, and the code that owns the list has no way to ask for that. Let the owner of the list give a search text, and have every occurrence in the shown rows stand out, ignoring case and surrounding spaces in the search text. Changing the text should refresh the rows, and blank text should return them to normal. Lists that never ask for this must look as they do today.

Both holders do the same thing with the text. `DescriptionViewHolder` takes the item at `visibleItems[position]` and assigns `item.description` straight to `descriptionView.text`; the header holder runs `super.bind(position)`, fetches its item the same way and assigns the description to `titleView.text`. Nothing sits between the item and the view, so there is no point at which a search term could influence how a row looks. The screen I know of that uses this adapter shows logs, which is just the kind of content people scan for a single word.

The need is therefore small state on the adapter plus one step at the two assignments. I keep the current search text in a private `highlightQuery`, empty by default, and expose `setHighlight` to change it. A private `highlighted` function turns a description into what the view should show. Both holders are inner classes, so they can call it directly, and headers and description rows cannot drift apart in how they mark text.

The obvious alternative is filtering, meaning handing the base adapter a shorter list. I prefer not to. Filtering an expandable list raises the question of which header a matching row belongs to, and replacing the items probably resets which groups are open. Marking text leaves the items alone and only changes how a bound row is drawn. The other tempting route, writing markup into the descriptions themselves, would alter data that belongs to the caller and would have to be undone for each new search.

Take a description of "Login error: Error 404" and the search text "error". With the present lines the view receives that plain string, and there is no way to ask for more. With the new lines the first match starts at 6 and ends at 11, the second starts at 13 and ends at 18, and the view receives a `SpannableString` with the same characters and both ranges marked. If the search text is " error ", trimming gives the same result. If it is "timeout", the first lookup returns -1 and the original description is handed back untouched.

The loop continues from the end of each match, so matches never overlap: searching "aa" in "aaaa" marks 0 to 2 and 2 to 4. The query is never empty when the loop runs, because the empty case returns early; that matters, since an empty query would match everywhere without advancing. Each range needs its own span objects, because setting the same span object twice on one text moves it rather than duplicating it. The function accepts a null description and returns it as it came, so a missing text is treated by the view as it is now.

For the look I set a yellow background together with black text. A background alone would depend on the text colour of the layout, and pale text on yellow is hard to read. Fixing both colours keeps a match legible whatever the theme does.

Rows already on screen have to be bound again when the search text changes, so `setHighlight` calls `notifyDataSetChanged`. Any shown row may gain or lose a mark, which makes a finer notification pointless. When the trimmed text equals the current one it returns early, so typing a trailing space does not redraw the list. One limit remains: a match inside a collapsed group is only seen once that group is opened, at which point the row is bound with the current query and marked.

The constructor call in `AdobeLogsActivity` keeps working unchanged, and until something calls `setHighlight` the query stays empty and both views receive the same description as before. Tests should pin down that default, the two ranges in the example above, a search that differs only in case, a search with no match, and a blank search clearing earlier marks. A bound header and a bound description row should each be covered, since they are separate assignments.

@@ -6,6 +6,11 @@
  */
 package app.ui.expandable
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,37 @@
         setItems(listItem)
     }
 
+
+    // Text to mark in every bound row, empty when nothing is marked
+    private var highlightQuery = ""
+
+    // Marks every occurrence of query in the shown rows, ignoring case. Blank text clears the marks.
+    fun setHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+
+        highlightQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to mark in it.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Both colours are set so that a match stays readable on any theme. A span object can
+            // cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     // View type 1000 is a header row, 1001 a plain description row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,7 +85,7 @@
 
         fun bind(position: Int){
             val item = visibleItems[position] as AdobeItem
-           descriptionView.text = item.description
+            descriptionView.text = highlighted(item.description)
         }
     }
 
@@ -61,7 +97,7 @@
             super.bind(position)
 
             val item = visibleItems[position] as AdobeItem
-            titleView.text = item.description
+            titleView.text = highlighted(item.description)
         }
     }
 
